The nominal eigenvector trimmer is harder to follow than its job needs. The four-decimal rounding is written out twice. The material name becomes a LIKE pattern through four separate replacement passes. Output rows are built in two stages: each matched eigen row is glued to the database wavelength, then re-tokenised to throw that same wavelength away again, with unused parsed values. The header lines are copied twice. I want trimNext reduced to its actual steps, with every trimmed file, printed message and null result exactly as today, so the matching and trimming rules are easier to check and change.

trimNext does four things in sequence. It turns the file name into a material pattern, looks up the DHR wavelengths, matches each of them to an eigen row at four decimals, and writes out the rows without their wavelength columns. The code for each step carries extra machinery that hides what the step does, so that is where the cleanup goes.

The pattern step cuts the extension, removes "_Eigen_NEF", and then runs four replaceAll calls, one each for UUU, CCC, SRL and SNF, all replacing with "%". One alternation, "UUU|CCC|SRL|SNF", does the same job in a single pass. I checked that the single pass cannot diverge from the chain. The replacement "%" can never form part of another token, so no pass creates a match for a later one. No token's end overlaps another token's start, so scanning left to right picks the same occurrences the chain does. A name like ABC_UUU_CCC_Eigen_NEF.txt probably comes out of cutExtension as ABC_UUU_CCC_Eigen_NEF and becomes ABC_%_% either way. I put this in a small private helper and move the existing comment about the wildcards onto it. The local variable stays materialID, because the "no matches found" message and the query both use it.

The rounding appears twice in the same form: new Double(df4.format(new Double(s))). It is applied once to the trimmed database wavelengths and once to the first word of each eigen row the check loop reaches. The comment explaining why it exists (so the exact == in get4decimalMatch can match) belongs to that operation, not to one of its two call sites. A private round4(String) holds the expression and the comment, and both loops call it.

I do not route the other two Double conversions through round4. One compares eigenWavelength[i] with new Double(getNEFWavelength(i)). The other fills eigenWavelength from nefnormal.dat in the fallback loop. Both use the NEF value unrounded. Rounding them would change which files take the fallback and which wavelengths later match, and that is behaviour, not structure. Those lines stay untouched.

The output step has the most waste. For each database wavelength it fetches the matching eigen row into returnable[i+4] and returns null if there is none. It then rewrites that slot as wavelengthSplit[i] + EigenSeparator + row. A second array, improved, copies the four header lines again from returnable. It then tokenises every row on " "+EigenSeparator and parses the first token into wl and the second into wl2, neither of which is used. Finally it joins the remaining tokens with EigenSeparator and trims. The database wavelength is prepended only to be removed again.

I am confident removing it is exact. wavelengthSplit[i] is already trimmed and has been parsed as a double in the rounding loop. It therefore has no whitespace or comma inside it, is not empty, and is exactly the first token the tokenizer would return. Dropping the prefix and skipping one token of the bare row yields the same remaining tokens.

The rebuilt step fills one array, improved. It copies eigens[0], eigens[2], eigens[3] and the wavelength count into the header, keeps the per-wavelength match loop with its null return, and then runs a second loop that replaces each row with valuesOnly(row). That helper tokenises on " "+EigenSeparator, parses the row's own first token, joins the rest with EigenSeparator plus a trailing separator, and trims. This is the same accumulation the old loop used. The comment about rebuilding from the third token becomes false, so I replace it with one that describes the helper.

I keep the match loop and the rebuild loop separate on purpose. Folding valuesOnly into the match loop looks tidier but changes what happens on a bad file. Today every match is collected before any row is re-parsed. A file where a later wavelength has no eigen row therefore returns null (the "invalid trim" path in trimAll), even if an earlier matched row starts with something that is not a number. If the parse ran inside the match loop, that file would throw from the earlier row instead.

Such a row is reachable. When the eigen wavelengths disagree with nefnormal.dat, the check loop breaks at the first mismatch, so rows after it never have their first word parsed. get4decimalMatch can still return one of those rows. That same reachability is why valuesOnly keeps parsing the first token with new Double even though the value is unused. A non-numeric first token still raises NumberFormatException instead of being silently dropped. An empty row still raises NoSuchElementException from nextToken, just as the old second nextToken did.

Here is a tab-separated example. The database wavelength is "400.0" and the matched eigen row is "400.0000\t0.1\t0.2". Today returnable holds "400.0\t400.0000\t0.1\t0.2", two tokens are skipped, and the join gives "0.1\t0.2\t", which trim reduces to "0.1\t0.2". The new path tokenises "400.0000\t0.1\t0.2", skips one token, and produces the same "0.1\t0.2".

A comma-separated example behaves the same. The row "400.0000,0.1,0.2" gives "0.1,0.2," in both versions, because trim does not remove the trailing comma. The new code keeps that quirk rather than fixing it, since saved output files may depend on it.

The header is unchanged: line 1 is still wavelengthSplit.length as a string, and the array is still wavelength.length+4 long. The public surface stays as it is. trimAll, trimNext, getNEFWavelength, get4decimalMatch, EigenSeparator, df4 and nefNormal keep their names and signatures, so the call into trimAll from the GUI class behaves the same. The three new helpers are private. StringTokenizer is still imported and is now used only in valuesOnly. DecimalFormat is still used through df4.

A test should pin down three things. First, the file-name-to-pattern mapping for names that combine several of the four tokens. Second, the row output for both separators, including the trailing comma in the CSV case. Third, the ordering rule: a file with one unmatched wavelength after a matched row that starts with a non-number must still return null rather than throw.

@@ -24,13 +24,7 @@
             String[] eigens,
             SQLConnector connector
             ) {
-    	// Each of UUU, CCC, SRL and SNF becomes the SQL LIKE wildcard %, so for example a name
-    	// ABC_UUU becomes the pattern ABC_%.
-    	String materialID = file.cutExtension(fileListEntry).replaceAll("_Eigen_NEF", "");
-        materialID = materialID.replaceAll("UUU", "%");
-        materialID = materialID.replaceAll("CCC", "%");
-        materialID = materialID.replaceAll("SRL", "%");
-        materialID = materialID.replaceAll("SNF", "%");
+    	String materialID = materialPattern(fileListEntry);
         String query = "select xml_data from material_data,materials "
                 + "where db_item_id=entry_id and name like '"
                 + sqlString(materialID) + "';";
@@ -69,10 +63,7 @@
 
         for (int i = 0; i < wavelengthSplit.length; i++) {
         	wavelengthSplit[i] = wavelengthSplit[i].trim();
-        	// Rounding through df4 and parsing back gives both lists the same four-decimal values,
-        	// so the exact == in get4decimalMatch can find matches.
-        	wavelength[i] = new Double(df4.format(
-        			new Double(wavelengthSplit[i])));
+        	wavelength[i] = round4(wavelengthSplit[i]);
         }
         // The first four lines of an eigen file are a header; the rest must be exactly NUMSWAVE
         // wavelength rows.
@@ -87,9 +78,7 @@
         	eigenWavelengthsString[i] = file.word(1, 
         			eigens[i + 4],             			
         			" "+EigenSeparator);
-        	eigenWavelength[i] = new Double(df4.format(
-        			new Double(eigenWavelengthsString[i])
-        					));
+        	eigenWavelength[i] = round4(eigenWavelengthsString[i]);
             if (eigenWavelength[i] != new Double(
             		getNEFWavelength(i))) {
             	eigenWavelengthUsed = false;
@@ -104,43 +93,24 @@
         		eigenWavelength[i] = new Double(getNEFWavelength(i));
         	}
         }
-        String [] returnable = new String[wavelength.length+4];
-        returnable[0] = eigens[0];
-        returnable[1] = wavelengthSplit.length+"";
-        returnable[2] = eigens[2];
-        returnable[3] = eigens[3];
+        String [] improved = new String[wavelength.length+4];
+        improved[0] = eigens[0];
+        improved[1] = wavelengthSplit.length+"";
+        improved[2] = eigens[2];
+        improved[3] = eigens[3];
         for (int i = 0; i < wavelength.length; i++) {
-            returnable[i+4] =
+            improved[i+4] =
             	get4decimalMatch(wavelength[i],
             			eigenWavelength, 
             			eigens
             			);
         	// One database wavelength with no eigen row fails the whole file.
-        	if (returnable[i+4] == null) return null;
-        	returnable[i+4] = wavelengthSplit[i]
-        			+EigenSeparator
-            		+returnable[i+4];
-        }
-
-        String [] improved = new String[returnable.length];
-        improved[0] = returnable[0];
-        improved[1] = returnable[1];
-        improved[2] = returnable[2];
-        improved[3] = returnable[3];
-        // Each row is rebuilt from its third token on, dropping the database wavelength and the
-        // eigen row's own wavelength, leaving only the vector values.
-        for (int row = 4; row < returnable.length; row++) {        	
-            StringTokenizer tokens = new StringTokenizer(returnable[row],
-                    " "+EigenSeparator);
-            String category = tokens.nextToken();
-            double wl = new Double(category);
-            category = tokens.nextToken();
-            double wl2 = new Double(category);
-            improved[row] = "";
-            while (tokens.hasMoreTokens()) {
-                improved[row] += tokens.nextToken() + EigenSeparator;
-            }
-            improved[row] = improved[row].trim();
+        	if (improved[i+4] == null) return null;
+        }
+        // Only once every database wavelength has a row are the rows cut down to their vector
+        // values.
+        for (int row = 4; row < improved.length; row++) {
+            improved[row] = valuesOnly(improved[row]);
         }
         return improved;
     }
@@ -148,6 +118,31 @@
     private static String sqlString(String s) {
         if (s == null) return null;
         return s.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Turns an eigen file name into the material name pattern for the LIKE query. Each of UUU,
+     * CCC, SRL and SNF becomes the SQL LIKE wildcard %, so for example a name ABC_UUU becomes the
+     * pattern ABC_%.
+     */
+    private static String materialPattern(String fileListEntry) {
+        return file.cutExtension(fileListEntry).replaceAll("_Eigen_NEF", "")
+                .replaceAll("UUU|CCC|SRL|SNF", "%");
+    }
+
+    /**
+     * Drops an eigen row's own wavelength, its first token, and joins the vector values with
+     * EigenSeparator. The wavelength is still parsed, so a row not starting with a number throws.
+     */
+    private static String valuesOnly(String eigenRow) {
+        StringTokenizer tokens = new StringTokenizer(eigenRow,
+                " "+EigenSeparator);
+        double wl = new Double(tokens.nextToken());
+        String values = "";
+        while (tokens.hasMoreTokens()) {
+            values += tokens.nextToken() + EigenSeparator;
+        }
+        return values.trim();
     }
 
     public static String getNEFWavelength(int index){
@@ -168,6 +163,14 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Rounding through df4 and parsing back gives database and eigen wavelengths the same
+     * four-decimal values, so the exact == in get4decimalMatch can find matches.
+     */
+    private static double round4(String wavelength) {
+        return new Double(df4.format(new Double(wavelength)));
     }
 
     public static void trimAll(SQL_PasteGUI invoker,
